The alarm message list cannot be interacted with. Tapping a row does nothing. A long geofence label or time can be cut off in the row, and there is no way to see it in full. The rows already have separate colours for read and unread alarms, but nothing on this screen ever marks an alarm as read, so every row stays bright. Tapping an alarm should show its device name, alarm type and time in full and then mark it as read, so the row turns gray. No server behaviour should change.

Today the screen fills a LinkedList of Alarm objects from the paged "GetWarnList" replies, and MyListAdapter binds each one to an item_msg row. In getView every one of the three text views checks list.get(position).read. It paints the text gray, rgb(96, 96, 96), when the flag is set and near-white, rgb(249, 254, 255), when it is not. This activity never sets that flag. The parsing loop fills id, time, deviceName and alarmType, and the ListView has a scroll listener but no item click listener. So the read styling is never used here, and the user cannot open an alarm at all.

I want a tap on a row to open a small dialog with the alarm's full details and to mark that alarm read, so its row is redrawn gray. The file already uses platform widgets only, so an AlertDialog built with android.app.AlertDialog.Builder fits without any new dependency. That needs three imports: AlertDialog, AdapterView and AdapterView.OnItemClickListener.

There are two other ways to do this. One is to reuse selectItem and the non-zero request-code branch of onWebServiceReceive, which removes the selected row. That path is meant for a delete reply. Setting selectItem on a tap would make any later reply with a non-zero code remove the tapped alarm, which is not what a tap should do. The other way is to report the read state to the server. That would need a web service method and parameters that this screen does not use today, and I must not invent a protocol. So the read state stays local to the in-memory list for the life of the activity. I say this plainly in the method's comment, so nobody assumes it persists.

The click listener goes in init right after setTextFilterEnabled, before the scroll listener is set, and passes the position to a new private method, showAlarm. The list has no header or footer views, so the position given to onItemClick indexes list directly. To be safe, showAlarm still returns early if the position is outside 0 to list.size() minus 1. That can happen if the list changes between the touch and the callback, for example when the delete branch removes a row.

The message is built from the Alarm fields one per line: deviceName, then alarmType, then time. alarmType needs care. The switch in onWebServiceReceive has no default case, so for an unlisted notificationType the field is never assigned and likely stays null. I use TextUtils.isEmpty, which the file already imports, to leave that line out, so the dialog never shows the word "null". The title reuses R.string.alarmMsg, which the screen already uses for its header. The only button is the platform's android.R.string.ok with a null listener, which just dismisses the dialog.

After showing the dialog, the method sets alarm.read to true and calls adapter.notifyDataSetChanged, but only if the alarm was unread. Tapping an already-read row just shows the dialog again without a needless rebind. getView already recolours all three fields on every bind, so the tapped row turns gray on the next layout pass with no adapter changes. The header comment at the top of the class also needs a sentence about the tap behaviour, because it currently lists everything the screen does and would be incomplete otherwise.

Here are two examples. An alarm with notificationType 1 and geoName "Home" currently appears near-white, and tapping it does nothing. With the change, a tap shows three lines: the device name, the in_electronic label followed by "[Home]", and the createDate time. The row then turns gray. An alarm whose notificationType is 20 has no case in the switch. It currently shows an empty type field. After the change its dialog shows only the device name and the time, and it is still marked read.

A test should open the screen through the settings path the existing test uses and load a reply with a few alarms. It should then perform a click on row 0 and check two things: a dialog is showing with the device name and time, and list element 0 now has read set to true while element 1 stays false. A second case should use an unlisted notificationType and check that the dialog text contains no "null". Pagination, the load flag and the delete branch are untouched and should behave as before.

@@ -4,10 +4,12 @@
  * onWebServiceReceive parses each reply and appends alarms to the shared list, which MyListAdapter
  * reads directly. The load flag blocks a new page request until the current reply arrives. On
  * resume, a set password with the lock flag on starts JiesuoActivity, as in the other screens.
+ * Tapping a row shows that alarm in a dialog and marks it read for as long as the screen lives.
  */
 package www.app.rbclw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,8 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -104,6 +108,12 @@
 		lv.setAdapter(adapter);
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		lv.setTextFilterEnabled(true);
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showAlarm(position);
+			}
+		});
 		lv.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -131,6 +141,33 @@
 			}
 		});
 		GetData();
+	}
+
+	/**
+	 * Shows the tapped alarm in full and marks it read, so its row is drawn gray on the next bind.
+	 * The read state is kept only in memory and is not sent to the server.
+	 */
+	private void showAlarm(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Alarm alarm = list.get(position);
+		StringBuilder msg = new StringBuilder();
+		msg.append(alarm.deviceName);
+		// Unlisted notification codes leave alarmType unset, so that line is left out.
+		if (!TextUtils.isEmpty(alarm.alarmType)) {
+			msg.append("\n").append(alarm.alarmType);
+		}
+		msg.append("\n").append(alarm.time);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.alarmMsg)
+				.setMessage(msg.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		if (!alarm.read) {
+			alarm.read = true;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void GetData() {
